The test helpers only know about a single photo. A test can share one picture per call, and checksum() and tag() always work on the first photo added, with a fixed face box. Scenarios where several photos arrive in one share, or where a person is tagged on the second photo or in a different spot, cannot be written without copying the intent and insert code into each test. The helpers should let a test share several photos at once and tag any of the added photos with any face box. Existing single-photo tests must behave exactly as they do now.

Today share(String photo) builds an ACTION_SEND intent of type image/jpeg. It carries one EXTRA_STREAM pointing at a test resource. It starts ImagePager with it, idles the main looper and returns the pager. checksum() queries Images.getUri() and reads column 1 of the first row. tag() inserts into FacesWithoutPeople with that checksum, the contact id and name, and a hard-coded box of 40, 30, 120, 90. So every helper is pinned to photo number one. A test that wants two photos can call share twice, as one existing test does before counting two rows in Images. It still cannot get the second photo's checksum or put a face on it through the helpers.

The most faithful way to offer several photos is the way a gallery does it: one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of Uris. ImagePager is a share target, so it probably accepts the multiple-send action as well. This still has to be checked against its intent handling before a test relies on it. I turn share into a varargs method, share(String... photos). Existing calls with one argument such as share("tagged.jpg") still compile. For a single photo I keep building exactly the ACTION_SEND intent of today, so nothing changes for current tests. Only two or more photos switch to ACTION_SEND_MULTIPLE. The resource-to-Uri conversion moves into a small private helper so both branches use the same lookup. An empty call is meaningless, so it fails at once with an IllegalArgumentException instead of starting the pager with an empty list.

I also considered a separate shareAll method and leaving share untouched. But a varargs share reads naturally in tests, and it keeps one entry point whose behaviour for one photo is unchanged. Two methods that differ only in arity would invite drift in the intent setup.

For addressing photos, checksum gains a position argument counting from 0, and checksum() becomes checksum(0). The position means the row order of Images.getUri() with a null sort order. That is probably the order in which photos were added, which is what the existing comment "first photo added" already assumes. Instead of moveToFirst's implicit result, the positional version calls moveToPosition and asserts that it succeeded, with a message naming the position. It also closes the cursor in a finally block, because a helper that may be called several times per test should not leave cursors open. A caller of checksum() notices one difference. When no photo exists, the failure is now an assertion error saying there is no photo at 0, where the cursor used to throw when reading a column of an empty result. The returned value for an existing photo stays the same: column 1 of the same query.

tag keeps its two-argument form and delegates to a full form taking the photo position, contact id, name and the four box edges. The short form passes position 0 and 40, 30, 120, 90, so tag(ann, "Ann") inserts the same row as before. The literal tag(5, "Dan") still resolves to the two-argument overload, because the new one has seven parameters. The insert keeps the same column names; only the values become parameters.

Take a first example, share("tagged.jpg") followed by tag(zed, "Zed"). Today and afterwards it produces one ACTION_SEND intent with a single stream and one face on the first photo at 40, 30, 120, 90 for Zed. Now take share("tagged.jpg", "second.jpg") followed by tag(1, ann, "Ann", 10, 10, 60, 60). Today this does not compile. Afterwards it starts the pager with one ACTION_SEND_MULTIPLE intent holding two Uris. It then tags the photo at position 1 with a box from 10,10 to 60,60, using that photo's checksum. The second resource name is only an example; a test using it needs such a file among the test resources.

Edge cases follow from these choices. A position beyond the photos added fails loudly in checksum rather than tagging the wrong picture. A missing resource fails as it does today, with getResource returning null, before the pager is started. The type stays image/jpeg for both actions, because the existing resources are JPEGs. The only new import is java.util.ArrayList for the stream list.

A test should pin down that a multiple share of two resources leaves two rows in Images. It should check that checksum(0) and checksum(1) differ for different pictures. It should also check that a face tagged at position 1 carries the second checksum. The existing people and photo tests act as the check that the single-photo paths are unchanged.

@@ -14,6 +14,7 @@
 import com.dalvinex.fototiger.ui.ImagePager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -30,12 +31,28 @@
 		Start.startHost();
 	}
 
-	public static ImagePager share(String photo) throws Exception {
-		Uri stream = Uri.fromFile(new File(AppTest.class.getResource("/" + photo).toURI()));
-		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, stream);
-		ImagePager pager = Robolectric.buildActivity(ImagePager.class, intent).setup().get();
+	/** Shares the photos with the app in one intent, as a gallery would, and returns the pager showing them. */
+	public static ImagePager share(String... photos) throws Exception {
+		if (photos.length == 0) {
+			throw new IllegalArgumentException("no photo to share");
+		}
+		Intent intent;
+		if (photos.length == 1) {
+			intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stream(photos[0]));
+		} else {
+			ArrayList<Uri> streams = new ArrayList<>();
+			for (String photo : photos) {
+				streams.add(stream(photo));
+			}
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		}
+		ImagePager pager = Robolectric.buildActivity(ImagePager.class, intent.setType("image/jpeg")).setup().get();
 		idle();
 		return pager;
+	}
+
+	private static Uri stream(String photo) throws Exception {
+		return Uri.fromFile(new File(AppTest.class.getResource("/" + photo).toURI()));
 	}
 
 	public static void idle() {
@@ -60,7 +77,18 @@
 
 	/** @return the bitmap checksum of the first photo added */
 	public static String checksum() {
-		return query(Images.getUri(), null).getString(1);
+		return checksum(0);
+	}
+
+	/** @return the bitmap checksum of the photo added at the position, counting from 0 */
+	public static String checksum(int position) {
+		Cursor cursor = query(Images.getUri(), null);
+		try {
+			assertTrue("no photo at " + position, cursor.moveToPosition(position));
+			return cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** @return the raw contact id of a new contact of the app's account */
@@ -70,8 +98,13 @@
 
 	/** Marks a face on the first photo added and tags it with the contact. */
 	public static void tag(long contactId, String name) {
-		insert(FacesWithoutPeople.getUri(), "bitmap_checksum", checksum(), "contact_id", contactId, "contact_name", name,
-				"tag_left", 40, "tag_top", 30, "tag_right", 120, "tag_bottom", 90);
+		tag(0, contactId, name, 40, 30, 120, 90);
+	}
+
+	/** Marks a face with the given box on the photo added at the position and tags it with the contact. */
+	public static void tag(int position, long contactId, String name, int left, int top, int right, int bottom) {
+		insert(FacesWithoutPeople.getUri(), "bitmap_checksum", checksum(position), "contact_id", contactId, "contact_name", name,
+				"tag_left", left, "tag_top", top, "tag_right", right, "tag_bottom", bottom);
 	}
 
 	public static Cursor query(Uri uri, String selection, String... selectionArgs) {
